Listing installed plugins matches every package that starts with the shared prefix. If the host app's own package starts with that prefix, it shows up in the result as though it were a plugin. Callers then have to filter it out themselves. I want a way to ask for the plugin list without the host app, while the existing call keeps returning exactly what it returns today.

Today `listPlugins(Context)` asks the package manager for every installed package with flags 0. It keeps each `PackageInfo` whose `packageName` starts with the hard-coded prefix. The comment above the loop already admits the weakness: matching is by prefix only, so the host app's own package lands in the list whenever its name shares the prefix. Nothing in the method can tell a real plugin from the app doing the listing. A caller that wants to start a service in each plugin, or show one entry per plugin, has to know about this and compare names itself.

The fix belongs here, because this file already owns the rule for what counts as a plugin. I'll add an overload that takes a boolean, `includeSelf`. When it is false, the loop skips the entry whose `packageName` equals `context.getPackageName()`.

I considered changing the single existing method to always drop the host package. It was tempting, but it changes what an existing caller gets. AutoService calls `listPlugins(AutoService.this)` today, and I can't be sure it never relies on seeing the host entry. So the one-argument method stays and simply delegates with `true`, which keeps its result identical, order included.

I also thought about filtering the host out through a second prefix or a blacklist. That would bury another package name in this class. `getPackageName()` is already on the `Context` the method receives, so it is the simpler way.

The loop becomes two early `continue` checks: first the prefix test, then the self test. This keeps the prefix rule untouched and makes the new condition easy to read. The own package name is read once, before the loop, not on every iteration. If the host package does not start with the prefix, the flag has no effect, because that entry never passes the first check. A null context still fails the same way it does now, on `getPackageManager()`. I am not adding a guard, since that is outside this option.

Take as an example a device with two installed packages. One is the host, whose name begins with the prefix. The other is a plugin whose name also begins with it. Under the present lines `listPlugins(context)` returns both entries, in the order the package manager reports them. Under the new lines `listPlugins(context)` still returns both. `listPlugins(context, false)` returns only the plugin, and `listPlugins(context, true)` returns both again. For a third package whose name does not start with the prefix, every variant leaves it out, as before.

A test should pin three things with a stubbed package manager. The one-argument form and the `true` form give identical lists. The `false` form drops exactly the entry matching `getPackageName()` and nothing else. The relative order of the remaining entries is preserved. I will also update the comments so that the original method states plainly that the host app may appear, and the new one documents its flag.

@@ -112,16 +112,31 @@
 
 	/**
 	 * find all the installed packages whose name starts with com.beltevel.myradio.
+	 * This app's own package is included too if it matches the prefix.
 	 */
 	public static List<PackageInfo> listPlugins(Context context) {
-		// Matches on prefix, so any package starting with it is included, this app's own too if it
-		// matches.
+		return listPlugins(context, true);
+	}
+
+	/**
+	 * find all the installed packages whose name starts with com.beltevel.myradio.
+	 *
+	 * @param includeSelf whether this app's own package may appear in the result
+	 */
+	public static List<PackageInfo> listPlugins(Context context, boolean includeSelf) {
+		// Matches on prefix, so any package starting with it is included; this app's own package
+		// is kept only when includeSelf is true.
 		List<PackageInfo> listApps = context.getPackageManager().getInstalledPackages(0);
 		List<PackageInfo> plugins = new ArrayList<PackageInfo>();
+		String selfPackageName = context.getPackageName();
 		for (PackageInfo packageInfo : listApps) {
-			if (packageInfo.packageName.startsWith("com.beltevel.myradio")) {
-				plugins.add(packageInfo);
+			if (!packageInfo.packageName.startsWith("com.beltevel.myradio")) {
+				continue;
 			}
+			if (!includeSelf && packageInfo.packageName.equals(selfPackageName)) {
+				continue;
+			}
+			plugins.add(packageInfo);
 		}
 
 		return plugins;
